Callers of the message-centre calls have to type the parameter key names themselves, and the names are inconsistent between endpoints: the detail list wants "UserId", pinning wants lower-case "relevanceUserId" and "status", while hiding wants "RelevanceUserId" and "Shield". Today the only guidance is inline comments inside the method bodies, which callers never see. A key spelled the wrong way is probably filtered out without any error. The class should publish the exact key names that each list, detail, pin and hide call accepts, and document them where callers look. The names sent to the server must stay exactly as they are.

Every method in this class follows the same pattern. It builds a local keyArray of literal strings, passes param and that array to the inherited removeInvalidParam, and hands the result to requestAsync with "GET" or "PUT". The key strings exist only inside those local arrays. A caller filling a SoaringParam has to know and retype each name, with no compile-time help.

The names do not follow one convention. getMessagePraiseList and getMessageCommentList both use "Type", "PageIndex" and "PageSize". getMessageDetailList uses "UserId" and "GroupId". setMessageUp uses "relevanceUserId" and "status" in lower camel case. setMessageHide uses "RelevanceUserId" and "Shield". The file already knows this is a trap: four inline comments warn about the casing and about the praise and comment calls sharing their names. Those comments sit inside method bodies, though, and only someone editing this class reads them. The javadoc on every method has empty @param param lines, so an IDE shows callers nothing about which keys matter.

Going by its name, removeInvalidParam probably keeps only the keys in the array and drops the rest. That needs checking in BaseAPI, but the comments here read as if it does. If so, a wrong spelling does not fail. It just vanishes from the request. Take a caller who builds the detail request with "userId" in the lower camel case of the pinning call. The array holds "UserId", so the key is probably dropped and the server gets no user. A caller who hides a contact with "relevanceUserId" copied from setMessageUp has the same problem: the hide array holds "RelevanceUserId", so the value is probably discarded. In neither case does the client report anything.

The fix that fits this file is to make the key names part of the class's public surface. I will add public static final String constants on MessageAPI, one per key, and build each keyArray from them. A caller then writes MessageAPI.KEY_USER_ID or MessageAPI.KEY_HIDE_RELEVANCE_USER_ID, and a typo becomes a compile error instead of a silently empty request. The constants' values are the exact strings that sit in the arrays today, so what removeInvalidParam receives does not change.

For naming, the shared paging keys get plain names: KEY_TYPE, KEY_PAGE_INDEX and KEY_PAGE_SIZE. The detail keys become KEY_USER_ID and KEY_GROUP_ID. The two contact calls use the same idea under different spellings, so I prefix their constants with the operation: KEY_TOP_RELEVANCE_USER_ID and KEY_TOP_STATUS for pinning, KEY_HIDE_RELEVANCE_USER_ID and KEY_HIDE_SHIELD for hiding. A single KEY_RELEVANCE_USER_ID would hide the casing difference, which is the very thing callers trip on. With the prefixes, the constant's own name tells which call it belongs to.

I considered two other approaches. One is to make matching case-insensitive so either spelling works. That would mean changing removeInvalidParam in BaseAPI, which other API classes probably share, and the server may well care about exact case. It also changes what goes over the wire, and the server depends on that. The other is a typed overload per call, for example a detail method taking a user id and a group id directly. That doubles the public surface, moves away from the SoaringParam style the whole class uses, and falls into the overload pattern I want to avoid. Constants keep the existing signatures and add only names.

I also considered hoisting each keyArray into a private static final array and sharing it between calls, since praise and comment use the same three names. I am not sure removeInvalidParam leaves its array argument alone. Sharing one mutable array across calls would open a risk that today's per-call arrays do not have. So each method keeps building a fresh array, now from the constants. The cost is a small allocation per call, the same as today.

The javadoc becomes the main place callers learn the keys. Each @param param for the five affected methods will name the constants that call passes to removeInvalidParam, using {@link}, so an IDE shows and links them. The inline comments inside the bodies are rewritten as well. The old praise comment says the comment list "uses exactly the same three names". That stays true, but it should point at the constants. The detail, pin and hide comments should refer to the constant names rather than only the raw spellings.

The file header says "Each method names its keys and runs param through the inherited removeInvalidParam with that array." That is still true, so I leave it. I add a sentence saying the list, detail, pin and hide keys are published as public constants spelled as the server expects, so the header describes the new surface.

I am deliberately leaving getMessageHomeList and getNewMessageCount alone. Their arrays are not a list of named keys, and no caller needs a constant for them. Touching them would rewrite something the task does not ask about, and their behaviour should not shift.

For callers nothing breaks. MessageController constructs MessageAPI and calls all seven methods with a SoaringParam and a RequestListener. None of the signatures, URLs or HTTP method strings change. Whatever keys it already puts into soaringParam with the right spellings keep working, because the arrays still hold "Type", "PageIndex", "PageSize", "UserId", "GroupId", "relevanceUserId", "status", "RelevanceUserId" and "Shield". The only visible difference is nine new public constants and fuller javadoc. The controller can move to the constants later at its own pace.

Tracing one example: getMessagePraiseList with a param holding Type, PageIndex and PageSize. Today removeInvalidParam gets the array {"Type","PageIndex","PageSize"}. Afterwards it gets {KEY_TYPE, KEY_PAGE_INDEX, KEY_PAGE_SIZE}, which holds the same three strings in the same order, so the request to the praise path is identical. For setMessageHide, the array today is {"RelevanceUserId","Shield"}. Afterwards it is {KEY_HIDE_RELEVANCE_USER_ID, KEY_HIDE_SHIELD}, again the same strings in the same order, still sent with "PUT".

A test should pin the exact value of every constant against the literal the server expects. For example, KEY_TOP_RELEVANCE_USER_ID must equal "relevanceUserId" and KEY_HIDE_RELEVANCE_USER_ID must equal "RelevanceUserId". That way a later attempt to make the casing look tidy fails loudly. A second check could capture the array passed to removeInvalidParam for each of the five methods, through a subclass that records it, and assert the same contents and order as before. That confirms the refactor changed the names only and not the wire.

@@ -4,6 +4,8 @@
  * its keys and runs param through the inherited removeInvalidParam with that array. The result
  * goes, with an HTTP method string and the listener, to requestAsync. Read methods use GET, and
  * the two set methods use PUT. Instances keep nothing beyond what BaseAPI holds.
+ * The key names kept by the list, detail, pin and hide calls are published as public KEY_
+ * constants, spelled exactly as each endpoint expects, so callers can fill param with them.
  */
 package com.cyvidor.dietitianapi.imp;
 
@@ -32,9 +34,48 @@
     private static final String GET_MESSAGE_COMMENT = BASE_URL+"/CommentPost";
     private static final String GET_MESSAGE_DETAIL = BASE_URL+"/SubscriptionMessage";
 
+    /**
+     * Type key, kept by getMessagePraiseList and getMessageCommentList.
+     */
+    public static final String KEY_TYPE = "Type";
+    /**
+     * Page index key, kept by getMessagePraiseList and getMessageCommentList.
+     */
+    public static final String KEY_PAGE_INDEX = "PageIndex";
+    /**
+     * Page size key, kept by getMessagePraiseList and getMessageCommentList.
+     */
+    public static final String KEY_PAGE_SIZE = "PageSize";
+    /**
+     * User key, kept by getMessageDetailList. Capitalised, unlike {@link #KEY_TOP_RELEVANCE_USER_ID}.
+     */
+    public static final String KEY_USER_ID = "UserId";
+    /**
+     * Group key, kept by getMessageDetailList.
+     */
+    public static final String KEY_GROUP_ID = "GroupId";
+
     private static final String SET_MESSAGE_UP = BASE_URL+"/MessageUserTop";
     private static final String SET_MESSAGE_HIDE = BASE_URL+"/MessageShield";
     private static final String GET_MESSAGE_COUNT = BASE_URL+"/NewMessageCount";
+
+    /**
+     * Contact key for setMessageUp, in lower camel case. setMessageHide spells the same idea
+     * as {@link #KEY_HIDE_RELEVANCE_USER_ID}.
+     */
+    public static final String KEY_TOP_RELEVANCE_USER_ID = "relevanceUserId";
+    /**
+     * Status key for setMessageUp, in lower camel case.
+     */
+    public static final String KEY_TOP_STATUS = "status";
+    /**
+     * Contact key for setMessageHide, capitalised, unlike {@link #KEY_TOP_RELEVANCE_USER_ID}.
+     */
+    public static final String KEY_HIDE_RELEVANCE_USER_ID = "RelevanceUserId";
+    /**
+     * Shield key for setMessageHide.
+     */
+    public static final String KEY_HIDE_SHIELD = "Shield";
 
     public MessageAPI(Context context, String appKey, SoaringOauthToken accessToken,
                         IUserAgent userAgent) {
@@ -43,14 +84,14 @@
 
     /**
      * 获取点赞列表
-     * @param param
+     * @param param the keys passed to removeInvalidParam are {@link #KEY_TYPE},
+     *              {@link #KEY_PAGE_INDEX} and {@link #KEY_PAGE_SIZE}
      * @param listener
      */
     public void getMessagePraiseList(SoaringParam param, RequestListener listener) {
 
-        // Type, PageIndex and PageSize are named here, and getMessageCommentList below uses
-        // exactly the same three names.
-        String[] keyArray = new String[] { "Type", "PageIndex", "PageSize"};
+        // getMessageCommentList below builds its array from exactly the same three constants.
+        String[] keyArray = new String[] { KEY_TYPE, KEY_PAGE_INDEX, KEY_PAGE_SIZE };
 
         this.requestAsync(GET_MESSAGE_PRAISE,
                 this.removeInvalidParam(param, keyArray), "GET", listener);
@@ -73,12 +114,13 @@
 
     /**
      * 获取评论列表
-     * @param param
+     * @param param the keys passed to removeInvalidParam are {@link #KEY_TYPE},
+     *              {@link #KEY_PAGE_INDEX} and {@link #KEY_PAGE_SIZE}
      * @param listener
      */
     public void getMessageCommentList(SoaringParam param, RequestListener listener) {
 
-        String[] keyArray = new String[] { "Type", "PageIndex", "PageSize"};
+        String[] keyArray = new String[] { KEY_TYPE, KEY_PAGE_INDEX, KEY_PAGE_SIZE };
 
         this.requestAsync(GET_MESSAGE_COMMENT,
                 this.removeInvalidParam(param, keyArray), "GET", listener);
@@ -87,14 +129,15 @@
 
     /**
      * 获取消息详情列表
-     * @param param
+     * @param param the keys passed to removeInvalidParam are {@link #KEY_USER_ID} and
+     *              {@link #KEY_GROUP_ID}
      * @param listener
      */
     public void getMessageDetailList(SoaringParam param, RequestListener listener) {
 
-        // The keys are capitalised UserId and GroupId, while setMessageUp uses lower-case
-        // relevanceUserId, so spell each key exactly as its own array does.
-        String[] keyArray = new String[] { "UserId", "GroupId"};
+        // KEY_USER_ID is capitalised UserId, while setMessageUp uses KEY_TOP_RELEVANCE_USER_ID in
+        // lower camel case, so callers should use the constants rather than retype the names.
+        String[] keyArray = new String[] { KEY_USER_ID, KEY_GROUP_ID };
 
         this.requestAsync(GET_MESSAGE_DETAIL,
                 this.removeInvalidParam(param, keyArray), "GET", listener);
@@ -103,26 +146,28 @@
 
     /**
      * 通讯录消息置顶
-     * @param param
+     * @param param the keys passed to removeInvalidParam are {@link #KEY_TOP_RELEVANCE_USER_ID}
+     *              and {@link #KEY_TOP_STATUS}
      * @param listener
      */
     public void setMessageUp(SoaringParam param, RequestListener listener) {
 
-        // Pinning names relevanceUserId and status in lower camel case and is sent with PUT.
-        String[] keyArray = new String[] {"relevanceUserId","status"};
+        // Pinning uses the lower camel case KEY_TOP_ constants and is sent with PUT.
+        String[] keyArray = new String[] { KEY_TOP_RELEVANCE_USER_ID, KEY_TOP_STATUS };
         this.requestAsync(SET_MESSAGE_UP, this.removeInvalidParam(param, keyArray), "PUT", listener);
     }
 
     /**
      * 通讯录消息隐藏
-     * @param param
+     * @param param the keys passed to removeInvalidParam are {@link #KEY_HIDE_RELEVANCE_USER_ID}
+     *              and {@link #KEY_HIDE_SHIELD}
      * @param listener
      */
     public void setMessageHide(SoaringParam param, RequestListener listener) {
 
-        // Hiding uses capitalised RelevanceUserId and Shield, unlike setMessageUp's lower-case
-        // keys, even though both calls concern a contact.
-        String[] keyArray = new String[] {"RelevanceUserId","Shield"};
+        // Hiding uses the capitalised KEY_HIDE_ constants, unlike setMessageUp's KEY_TOP_ keys,
+        // even though both calls concern a contact.
+        String[] keyArray = new String[] { KEY_HIDE_RELEVANCE_USER_ID, KEY_HIDE_SHIELD };
         this.requestAsync(SET_MESSAGE_HIDE, this.removeInvalidParam(param, keyArray), "PUT", listener);
     }
 
